Today the ad container keeps only one waiting callback. If a screen preloads the ad and then another part asks to load it before the ad has arrived, the first caller's callback is silently replaced and never runs, so that caller never learns the ad is ready. Every caller that asks before the ad loads should be told once it arrives, in the order they asked. A caller passing the same callback twice should be told once. A dispose, including one made from inside a callback, should still cancel everyone who is waiting.

Right now the container stores whatever was handed to `loadAdView` in a single `callback` field. `load` and `preload` both route there. When the ad is not yet loaded, the assignment `this.callback = callback` overwrites whatever was pending. The comment above that line admits it: a second load before the ad arrives replaces the first callback, which then never runs. When `onAdLoaded` fires, it invokes that one field and nulls it.

The cause is the storage, not the timing. One slot cannot represent several callers waiting on the same ad. The pattern this class invites is a preload followed by a real load, or two places on screen sharing one slot. In that case the earlier caller is dropped. Anything it wanted to do on load, such as swapping a placeholder or calling `getView`, simply never happens. So the fix is to replace the slot with an ordered queue of pending callbacks.

I considered simpler alternatives. One is to invoke the old callback at the moment it gets replaced. But the ad is not loaded then, and `getView` would return null to it. Another is to wrap the old and new callbacks into one combined function. That works for two callers, but it nests without bound and makes cancelling or de-duplicating awkward. A `List<Function0<Unit>>` held in a final `pendingCallbacks` field is the direct representation. It also lets `dispose` empty it with a single `clear()`.

Taking the example inputs: `load(a)`, then `preload(b)`, then `onAdLoaded`. With the present lines only `b` runs and `a` is lost. With the new lines `a` runs, then `b`. A second example is `load(a)` twice with the same instance, then `onAdLoaded`. Today `a` runs once, because the second call just overwrites the slot with the same value. I want to keep that. So I queue a callback only if the identical instance is not already pending. I compare with `==` in a small `containsCallback` helper rather than calling `List.contains`. That keeps the intent explicit and does not depend on what `equals` a given function object has. Two distinct lambdas that happen to do the same thing are still two callers and both run.

Ordering matters because callers may rely on the preload's work finishing before the load's. An `ArrayList` appended to at call time and walked from the front gives exactly call order.

The dispatch itself needs care, because callbacks run arbitrary code on this same object. A callback might call `load` again. Since `isAdLoaded` is already true at that point, `loadAdView` invokes the new callback immediately and does not queue it, which is the same behaviour as today. Still, I do not want to iterate the live list while anything might touch it. So `dispatchPendingCallbacks` copies the queue into a local snapshot and clears the field before invoking anything. This also keeps the existing guarantee that a repeated `onAdLoaded` does not call anyone twice. The second call finds an empty queue and returns at the `isEmpty` check.

Dispose during dispatch is the other reentrant case. Today there is only one callback, so the question never comes up. With several, suppose the first callback disposes the container. The rest would be told the ad is ready and then get null from `getView`, since dispose resets `isAdLoaded`. Dispose already means "drop everyone waiting", so the loop stops as soon as `isAdLoaded` is false. I also remember which `AdView` was current when dispatch began and stop if `richieAdView` is no longer that instance. That covers a callback that disposes and immediately loads again. In that case a fresh view is being built, and the old waiters should not be attributed to it.

On exceptions, I keep the file's existing style of not catching anything. If a callback throws, the exception propagates out of `onAdLoaded` as it does today. The queue has already been cleared, so the remaining callbacks in that batch are not run. One small difference from today: a throwing callback is no longer left in place to be retried by a later `onAdLoaded`, because clearing happens before invocation. I think that is the safer behaviour, since a repeated load should not replay a failing handler.

Other places in the file have to follow. The class header describes "a single callback" and "fires the stored callback", and both become false, so I reword them to describe queuing and running every waiting callback in order. The inline comment in `loadAdView` about replacing the first callback must go, and I replace it with one describing the queue and the de-duplication. `dispose` swaps `this.callback = null` for clearing the queue, with a note that waiting callbacks are dropped unrun. The two `java.util` imports are needed for `List` and `ArrayList`.

Several things stay as they are. `createAdView` still builds the view only once, and its comment about reuse is still true. `getView`, `didAppear` and `didDisappear` are not touched. The public surface is unchanged: `load`, `preload`, `dispose` and `onAdLoaded` keep their signatures, and the constructor used by the provider, `RichieAdView(context, adSize.width, adSize.height, slotAdFlight)`, is untouched. The class still implements `AdView.Listener`, and passing `this` to `configure` still routes the SDK callback in. The removed `callback` field was private, so nothing outside depends on it.

A test should pin down the following cases. First, two distinct callbacks registered before load both run, in registration order, exactly once. Second, the same instance registered through `preload` and then `load` runs once. Third, a second `onAdLoaded` runs nothing. Fourth, `load` after the ad is loaded runs its callback immediately. Fifth, `dispose` before load means none of the queued callbacks run even if `onAdLoaded` arrives afterwards; that last point depends on how the SDK behaves after its own `dispose` and probably still has to be checked. Sixth, a first callback that calls `dispose` prevents the second from running. Seventh, a callback that calls `load` during dispatch gets its new callback invoked at once rather than queued.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ad SDK view as an AdViewContainer that is built lazily and reports loading through a
- * single callback. load and preload both go to loadAdView. If an ad has already loaded, it runs
- * the callback at once; otherwise it stores the callback and builds the AdView with this object as
- * its listener. onAdLoaded then marks the ad loaded and fires the stored callback. getView hides
- * the view until loading finishes, and dispose resets every field so that a later load starts
- * over.
+ * Wraps an ad SDK view as an AdViewContainer that is built lazily and reports loading through
+ * callbacks. load and preload both go to loadAdView. If an ad has already loaded, it runs the
+ * callback at once; otherwise it queues the callback behind any others still waiting and builds
+ * the AdView with this object as its listener. onAdLoaded then marks the ad loaded and runs every
+ * queued callback once, in the order they were given. getView hides the view until loading
+ * finishes, and dispose resets every field and drops waiting callbacks so that a later load
+ * starts over.
  */
 package fi.selbenix.maggio.library.ads;
 
@@ -22,9 +23,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RichieAdView implements AdViewContainer, AdView.Listener {
     private final Context context;
-    private Function0<Unit> callback;
+    private final List<Function0<Unit>> pendingCallbacks = new ArrayList<>();
     private final int height;
     private boolean isAdLoaded;
     private AdView richieAdView;
@@ -59,10 +63,22 @@
             callback.invoke();
             return;
         }
-        // Only the latest pending callback is kept: a second load before the ad arrives replaces
-        // the first callback, which then never runs.
-        this.callback = callback;
+        // Every caller that asks before the ad arrives is kept, in call order, and each one runs
+        // once when onAdLoaded fires. The same callback instance is only queued once, so a
+        // preload followed by a load with that instance does not run it twice.
+        if (!containsCallback(callback)) {
+            this.pendingCallbacks.add(callback);
+        }
         createAdView();
+    }
+
+    private final boolean containsCallback(Function0<Unit> callback) {
+        for (Function0<Unit> pending : this.pendingCallbacks) {
+            if (pending == callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // fi.selbenix.common.AdViewContainer
@@ -75,7 +91,8 @@
         // Resetting the flag makes getView return null and lets the next load build a fresh
         // AdView.
         this.isAdLoaded = false;
-        this.callback = null;
+        // Callbacks still waiting for this ad are dropped and never run.
+        this.pendingCallbacks.clear();
     }
 
     @Override // fi.selbenix.common.AdViewContainer
@@ -94,12 +111,28 @@
     @Override // fi.selbenix.ads.AdView.Listener
     public void onAdLoaded(Ad ad) {
         this.isAdLoaded = true;
-        Function0<Unit> callback = this.callback;
-        if (callback != null) {
+        dispatchPendingCallbacks();
+    }
+
+    private final void dispatchPendingCallbacks() {
+        // The queue is emptied before anything runs, so a repeated onAdLoaded finds nothing
+        // left and does not call anyone twice.
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Work from a snapshot: a callback may call load again (which then runs at once because
+        // the ad is loaded) or dispose, and neither must disturb this loop.
+        List<Function0<Unit>> ready = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        AdView loadedView = this.richieAdView;
+        for (Function0<Unit> callback : ready) {
+            // Stop if a callback disposed this container: the remaining callers would only get
+            // a null view, and dispose already means their wait is cancelled.
+            if (!this.isAdLoaded || this.richieAdView != loadedView) {
+                return;
+            }
             callback.invoke();
         }
-        // The callback is cleared after it runs, so a repeated onAdLoaded does not call it twice.
-        this.callback = null;
     }
 
     @Override // fi.selbenix.common.AdViewContainer
